The only ready-made registry this class offers is the shared static one, so everyone who uses it gets the same factory objects. Anyone who needs a separate, fully filled registry, such as for a second container or an isolated test, has to create an empty one and fill it by hand. Please offer a complete, independent registry in one call, leaving the shared one as it is.

The static block does two things at once. It builds a registry, by creating an empty Registry in the local variable created and passing it to registerAll, and it publishes the result in the static final field registry. Only the published object is available ready-made. Someone who wants the same entries with separate factory objects can get there today, but only by repeating the block's own steps: make a Registry, hand it to registerAll, keep the reference. That recipe lives inside an initializer that nobody can call, and leaving out the second step yields an empty registry with no complaint from the compiler.

I want to give the building half a name, a public static method newRegistry, and let the static block use it for its single assignment. The alternative is to leave the block alone and put a second copy of the same steps beside it, but then the shared registry and the separate ones could drift apart if the recipe ever grows. Replacing the field with a method that builds every time is no option either: LauncherApplication reads TypeRegistry.registry both in a loop over shared registries and in its Koin.start call, and those two reads must keep giving the same object.

The independence comes from registerAll itself. Its entries, such as the one for WidgetProvider, construct a new SingleInstanceFactory around a new Descriptor inside the add call, so each run makes its own objects. Judging by its name, SingleInstanceFactory probably holds on to the instance it creates, which is what makes sharing one awkward for a test or a second container. As an example, two reads of TypeRegistry.registry give one and the same Registry now and still will. Two calls of newRegistry give two different Registry objects, neither of them the shared one, each having gone through all 154 adds.

Initialization order deserves care. Calling a static method of the class from its own static block is fine, because the initializing thread is already inside. An outside call to newRegistry first triggers the block, so the shared registry is completed before the separate one is started, just as already happens for an outside call to registerAll. If an add throws during initialization, newRegistry never returns, the field is not assigned, and the failure still surfaces as ExceptionInInitializerError. On a later call, an exception simply reaches the caller. The comment at the last add says control goes back to the static block, which stops being accurate, so it has to describe the new path.

A test should pin down that registry stays the same object across calls of newRegistry, that two results differ from each other and from the shared one, and that a looked-up entry has a different factory in each. How to do that last lookup depends on what Registry exposes, which I still have to check. I also need to check that no subclass already declares a static newRegistry without parameters, since a final one here would clash with it.

@@ -15,20 +15,32 @@
     /** The module's {@link Registry}, filled by {@link #registerAll}. */
     public static final Registry registry;
     static {
-        // The registry is filled in a local variable and the final field is set only after
-        // registerAll returns, so the field never holds a partly filled registry. If any
+        // newRegistry fills the registry in a local variable and the final field is set only after
+        // it returns, so the field never holds a partly filled registry. If any
         // constructor or add call throws here, class initialization fails with
         // ExceptionInInitializerError. Later uses of TypeRegistry in the same class loader then
         // get NoClassDefFoundError instead of a half-built registry.
-        Registry created = new Registry();
         // This runs as part of class initialization, so the static registry is complete before any
         // other static member of TypeRegistry can be read. An outside call to registerAll also
         // triggers this block first, so the shared registry is filled before the caller's own
         // builder.
-        registerAll(created);
         // This is the single assignment the language demands for a blank static final. Reassigning
         // it anywhere else, or skipping it on some path, would not compile.
-        registry = created;
+        registry = newRegistry();
+    }
+
+    /**
+     * Returns a new Registry that {@link #registerAll} has filled with every entry of this module.
+     * Each call builds its own registry with its own factories, so nothing in the result is shared
+     * with {@link #registry} or with the result of another call. Use it where a second container or
+     * a test must not touch the factories of the shared registry; everything else should keep
+     * reading the static field. An exception from registerAll reaches the caller, and no partly
+     * filled registry is returned.
+     */
+    public static final Registry newRegistry() {
+        Registry created = new Registry();
+        registerAll(created);
+        return created;
     }
 
     /**
@@ -237,9 +249,9 @@
         builder.add(new SingleInstanceFactory(new Descriptor(ClassKeys.keyOf(ThemeSwitcher.class), null, new Offset(20), 1)));
         builder.add(new SingleInstanceFactory(new Descriptor(ClassKeys.keyOf(ContactSync.class), null, new Offset(21), 1)));
         builder.add(new SingleInstanceFactory(new Descriptor(ClassKeys.keyOf(KeyframeParams.class), null, new Offset(22), 1)));
-        // This is the 154th and last add. The method returns right after it. When called from the
-        // static block, control goes back there, and the now-filled registry is assigned to the
-        // static field.
+        // This is the 154th and last add. The method returns right after it. When called from
+        // newRegistry, control goes back there, and the now-filled registry is returned to that
+        // method's caller, which during class initialization is the static block.
         builder.add(new SingleInstanceFactory(new Descriptor(ClassKeys.keyOf(WidgetProvider.class), null, new Offset(23), 1)));
     }
 
